On the favourite addresses screen, deleting the last saved address leaves an empty list view on screen. The list is only hidden when the screen loads or returns to the foreground, not after a deletion. The list should hide as soon as the last address is removed, and show as before while any remain. This matches what the user sees after reopening the screen.

The screen decides whether to show the list view only in getFavAddresses. That method runs from onResume. It parses the stored string, hands the result to the adapter, and then sets binding.notRec to VISIBLE when recentAddressAdapter.getItemCount() is above zero and to GONE otherwise. Deletion takes a different path. removeFromFavorite checks for a logged user and a non-null model, calls removeItem on the adapter, and writes the remaining addresses back through controller.pref.setFavAddresses. It never looks at the item count again. So the visibility decided at the last onResume stays in force until the user leaves and comes back.

Take a concrete case. The user has one stored address, so onResume finds a count of 1 and the list is VISIBLE. The user swipes and removes it. The adapter count drops to 0 and the preference now holds an empty list. The view is still VISIBLE and shows nothing, which is not the state the screen is designed to show. If the user backs out and reopens the screen, getFavAddresses sees 0 and sets GONE. With two stored addresses and one removed, the count goes from 2 to 1 and the list should stay VISIBLE. It already does today, and it will after the fix.

I will move the count check into one small private method and call it from both places: at the end of getFavAddresses, and after the preference write in removeFromFavorite. I could simply repeat the if/else inside removeFromFavorite, but then two copies of the same rule would have to be kept in step. I could also call getFavAddresses(true) after removal to reload everything. That re-parses the preference and swaps a new list into the adapter just to read one count. It also works against the documented design, where the adapter's backing list is the source of truth and the preference is written from it. A shared helper keeps the condition in one place with the same comparison, greater than zero, so nothing changes on the load path.

On edge cases, the early returns in removeFromFavorite still skip everything, including the new visibility check. If there is no logged user or the model is null, nothing was removed and the visibility should not change, so that is right. The check reads getItemCount after removeItem. That count probably comes straight from the backing list the adapter just shrank, so it should already reflect the removal. The doc comment on removeFromFavorite has to mention the new step. The old comment above the load-time if/else moves onto the helper.

A test should open the screen with exactly one stored address. It should remove that address through removeFromFavorite, then assert that binding.notRec is GONE and that the stored preference round-trips to an empty list. A second case with two addresses should assert that the view stays VISIBLE after one removal.

@@ -80,7 +80,7 @@
     /**
      * Does nothing without a logged-in user or a model. The order matters: the item is removed
      * from the adapter's backing list first, and that same list is then serialized, so the stored
-     * string matches what is on screen.
+     * string matches what is on screen. The list view is then hidden if that was the last address.
      */
     public void removeFromFavorite(FavAddressModel recentAddressModel) {
 
@@ -89,6 +89,7 @@
         if (recentAddressModel == null) return;
         recentAddressAdapter.removeItem(recentAddressModel);
         controller.pref.setFavAddresses(FavAddressModel.parseModelListToString(recentAddressAdapter.getAddresses()));
+        updateListVisibility();
     }
 
     private void setLocalizeData() {
@@ -112,11 +113,18 @@
             // it directly.
             recentAddrs = FavAddressModel.parseModelList(controller.pref.getFavAddresses(), FavAddressModel.class);
             recentAddressAdapter.setAddresses(recentAddrs);
-            // The list view is hidden entirely when no addresses are stored.
-            if(recentAddressAdapter.getItemCount() > 0)
-                binding.notRec.setVisibility(View.VISIBLE);
-            else
-                binding.notRec.setVisibility(View.GONE);
+            updateListVisibility();
        }
 
+    /**
+     * The list view is hidden entirely when no addresses are stored. Called after every load and
+     * every removal so the view does not stay visible once the last address is deleted.
+     */
+    private void updateListVisibility() {
+        if (recentAddressAdapter.getItemCount() > 0)
+            binding.notRec.setVisibility(View.VISIBLE);
+        else
+            binding.notRec.setVisibility(View.GONE);
+    }
+
 }
